The speed sheet test promises more than it checks. Its header says the pause button's tip shows once, yet the button pauses only one time, so a tip that came back on every press would go unnoticed. The timed pause is checked only from below, so a pause far longer than the one typed passes too. Nothing shows that the resume button can end a timed pause either. Please have the test cover all three, keeping every present check, so that a nagging tip, a wrong duration or a stuck timed pause fails here.

The class comment states that the pause button pauses and resumes and that its tip shows once. The last section of the test presses the button, waits for "Pro tip", clicks "Got it", waits for "Paused", then presses Resume and ends. That proves the tip shows at least once. The word "once" is only meaningful on a second press, and there is none. If the app forgot to remember the dismissal, this test would stay green.

The timed pause has a similar hole. After typing 45 and clicking "Pause", the condition is that `server.paused` is true and `server.pausedUntil` lies more than 40 minutes ahead. There is no ceiling. Suppose the number were sent as hours: `pausedUntil` would be about 162,000,000 ms ahead, well above the 2,400,000 ms floor, and the wait would succeed. With a ceiling of one minute above the typed value, 2,760,000 ms here, that case fails, while a correct 2,700,000 ms passes. The strict floor stays exactly as it is for 45.

The third gap is how a timed pause ends. Today it ends through "Resume now" in the sheet, and the Resume button is only pressed after an untimed pause. Those are two ways out of two kinds of pause, and the timed pause ended by the button is the combination a user probably reaches often, since the button sits on the screen itself. I want a second, shorter timed pause of 15 minutes that the button ends. A different number also shows that the typed value travels, not a fixed one: 15 gives 900,000 ms, which must fall between 600,000 and 960,000.

Since the sheet now has to be driven twice for a timed pause, I move that sequence into a private `pauseForMinutes`, taking the activity and the minutes. It opens the card by its "KB/s" text, picks the custom time, types, confirms and waits for the server. The bounds derive from the argument, five minutes below and one minute above, so both calls get the same check. The alternative is to repeat seven lines with other literals, which invites the two copies to drift apart.

Checking that the tip is absent needs some care. The test already uses `Screen.waitForAnywhere` to demand that a text appears, and I prefer to build on that to guessing at another lookup. A small `assertNowhere` calls it, treats a thrown `AssertionError` or `Exception` as the wanted outcome and calls `fail` if the text does turn up. The `fail` has to stand after the try block, because inside it its own `AssertionError` would be caught and the check could never fail. This rests on the wait throwing when it gives up, which is very probably so, as the existing waits would be worthless otherwise, but it still has to be checked.

Waiting out the whole period is the price of this approach, and I accept it: a single immediate look could miss a tip that opens a moment after the server confirms the pause. The catch is broad, so a failure for some unrelated reason would also count as absence. The earlier positive wait for the same "Pro tip" text limits that risk, because it shows in the same run that the lookup can find the tip. It also has to be checked that a dismissed sheet no longer counts as being on screen.

Order matters for the new steps. `pauseForMinutes` clicks the card by "KB/s", so after each resume I wait for that text before going on, just as the sheet needs it. The second button press comes after the timed pause, when the tip has long been dismissed with "Got it", and it again requires `pausedUntil` to be 0. That also shows the 15-minute pause leaves no end time behind. The test finishes while paused, after the absence check.

I keep all this in the one existing test method. The second press only says something about the tip if the first press and its dismissal happened before it in the same run, so a separate method would have to replay them. The present steps and their order remain, and the class comment gains the button ending a timed pause. The one new import is the static `fail`.

@@ -1,6 +1,7 @@
 package com.solvonix.nzb360.sabnzbd2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -13,7 +14,8 @@
 
 /**
  * The speed card's sheet of SABnzbd's new screen: a share of the line speed, a custom limit and a pause for a custom
- * time reach the stand-in, Resume now resumes; the pause button pauses and resumes, and its tip shows once.
+ * time reach the stand-in, Resume now resumes; the pause button pauses and resumes, ends a timed pause as well, and
+ * its tip shows once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sabnzbd2SpeedSheetTest extends SabSheetTestBase {
@@ -43,13 +45,7 @@
         await(() -> server.speedLimitAbsKBps == 5 * 1024 && server.speedLimitPct == 0, "limited to 5 MB/s on the server");
 
         // a pause for a custom time; Resume now resumes
-        Screen.click(sab, "KB/s");
-        Screen.waitForAnywhere("Custom time\u2026");
-        Screen.clickAnywhere("Custom time\u2026");
-        Screen.waitForAnywhere("Minutes");
-        Screen.typeAnywhere("Minutes", "45");
-        Screen.clickAnywhere("Pause");
-        await(() -> server.paused && server.pausedUntil > System.currentTimeMillis() + 40 * 60_000L, "paused for 45 minutes on the server");
+        pauseForMinutes(sab, 45);
         Screen.waitFor(sab, "Paused");
         Screen.click(sab, "Paused");
         Screen.waitForAnywhere("Resume now");
@@ -65,5 +61,41 @@
         Screen.waitFor(sab, "Paused");
         Screen.clickDescribed(sab, "Resume");
         await(() -> !server.paused, "resumed on the server");
+        Screen.waitFor(sab, "KB/s");
+
+        // the button ends a timed pause as well
+        pauseForMinutes(sab, 15);
+        Screen.waitFor(sab, "Paused");
+        Screen.clickDescribed(sab, "Resume");
+        await(() -> !server.paused, "timed pause ended on the server");
+        Screen.waitFor(sab, "KB/s");
+
+        // pressed again, the button pauses without the tip
+        Screen.clickDescribed(sab, "Pause");
+        await(() -> server.paused && server.pausedUntil == 0, "paused again on the server");
+        Screen.waitFor(sab, "Paused");
+        assertNowhere("Pro tip");
+    }
+
+    /** Pauses for a custom time from the card's sheet; the server must hold that time, neither less nor more. */
+    private void pauseForMinutes(Activity sab, int minutes) throws Exception {
+        Screen.click(sab, "KB/s");
+        Screen.waitForAnywhere("Custom time\u2026");
+        Screen.clickAnywhere("Custom time\u2026");
+        Screen.waitForAnywhere("Minutes");
+        Screen.typeAnywhere("Minutes", String.valueOf(minutes));
+        Screen.clickAnywhere("Pause");
+        await(() -> server.paused && server.pausedUntil > System.currentTimeMillis() + (minutes - 5) * 60_000L
+                && server.pausedUntil < System.currentTimeMillis() + (minutes + 1) * 60_000L, "paused for " + minutes + " minutes on the server");
+    }
+
+    /** Waits for the text as long as any wait does, and fails if it shows. */
+    private static void assertNowhere(String text) {
+        try {
+            Screen.waitForAnywhere(text);
+        } catch (AssertionError | Exception e) {
+            return;
+        }
+        fail("shown again: " + text);
     }
 }
